The value handler crams two unrelated behaviours into a single switch inside its callback method. The second variant also compares the incoming text with the stored value's text twice, reaching back into the stored state each time. This makes the method hard to follow, and the two comparisons could drift apart if only one is ever edited. Please restructure the handler so each variant reads on its own and the text comparison happens once. Behaviour must stay exactly the same for both variants, including what is forwarded downstream and when the flag is cleared.

Today `g` casts its input to `a3.c0_2` and switches on `r8_id`. Case 0 stores the value in `valueState_field`, reads the previous text from `textState_field`, stores the new text, and calls `downstream_field.g` with the text only when it changed. The default case checks the value with `e6.j_2.f(value, "input")` and reads `valueState_field` as a Boolean flag. When the flag is set and the text matches the stored value's text, it forwards a rewritten copy. Otherwise it clears the flag if the text differs and forwards the value unchanged. Both cases end with their own `return o5.x_2.a`.

The awkward part is the default branch. The expression `e6.j_2.b(annotatedString2.e, ((a3.c0_2) this.textState_field.getValue()).a.e)` appears twice: once in the `if` condition and again, negated, in the `else`. When the flag is true and the texts differ, the stored state is read and cast twice for one decision. More importantly, the two copies must stay identical for the logic to hold. Case 0 also keeps a `v2.g_2` local it only uses for `.e`, and both cases live at switch depth with their locals sharing one method scope.

I plan to make `g` a short dispatcher. If `r8_id == 0` it calls one private helper for the text-change variant. Otherwise it runs the same `e6.j_2.f(value, "input")` check and calls a second helper for the rewrite variant. Then it returns `o5.x_2.a` once. I keep the null check in `g` rather than moving it into the second helper, so it stays visibly on the variant-1 path only and variant 0 gains no new check. I considered keeping the switch and only hoisting the comparison into a local. That would fix the duplication but still leave two behaviours tangled in one method whose meaning depends on a magic number. The fields and constructor stay as they are, since they are public and other code may rely on them.

In the rewrite helper I read the flag first and then compute `sameText` once. This keeps the original order of state reads: `valueState_field` before `textState_field`. Reading the stored value once instead of twice is harmless here, because both reads happened within the same call anyway. The condition becomes `flagged && sameText`, and the `else` clears the flag on `!sameText`. That is the same truth table as before. The one gap is the flag-false path: `sameText` is now computed before the branch, where before it was only computed inside the `else`. That path read the stored value anyway, so nothing observable changes. The existing comments move with their code, and the one at the top of variant 0 is kept.

A worked case for the rewrite variant: the flag is TRUE, the stored value's text is "abc", and the input text is "abc". Before and after, downstream receives `a3.c0_2.b(value, null, v2.e0_2.b(0, 3), 5)`. With the flag TRUE and input text "abd", the old code evaluated the comparison in the condition, fell to the `else`, evaluated it again, set the flag to FALSE and forwarded the value. The new code evaluates it once, with the same flag change and the same forwarded value. For the text variant, "ab" followed by "ab" still forwards nothing, and "ab" followed by "ac" forwards "ac".

Edge cases are mostly about keeping failure behaviour intact. A null input in variant 0 still fails where `value.a` is dereferenced, after `valueState_field` was set, just as before. A null input in variant 1 still hits `e6.j_2.f` before any state is touched. Unknown `r8_id` values other than 0 still take the rewrite path, as the `default` label did.

A test should pin down both variants through `g`. For variant 0, check that equal consecutive texts forward nothing and a changed text forwards exactly the new string. For variant 1, cover three cases: flag true with equal text (rewritten copy, flag unchanged), flag true with different text (original value, flag cleared), and flag false with equal text (original value, flag still false).

@@ -22,38 +22,52 @@
 
     @Override // d6.c_2
     public final Object g(Object input) {
-        int i = this.r8_id;
         a3.c0_2 value = (a3.c0_2) input;
-        switch (i) {
-            case 0:
-                this.valueState_field.setValue(value);
-                String textBefore = (String) this.textState_field.getValue();
-                v2.g_2 annotatedString = value.a;
-                // The old text is read before it is overwritten, so downstream sees only real text
-                // changes; for example, "ab" followed by "ab" forwards nothing.
-                boolean unchanged = e6.j_2.b(textBefore, annotatedString.e);
-                this.textState_field.setValue(annotatedString.e);
-                if (!unchanged) {
-                    this.downstream_field.g(annotatedString.e);
-                }
-                return o5.x_2.a;
-            default:
-                e6.j_2.f(value, "input");
-                v2.g_2 annotatedString2 = value.a;
-                // With the flag set and the text equal to the stored value's text, a copy built
-                // with the range 0 to the text length is sent instead; for example, "abc" gives
-                // 0..3.
-                if (((Boolean) this.valueState_field.getValue()).booleanValue() && e6.j_2.b(annotatedString2.e, ((a3.c0_2) this.textState_field.getValue()).a.e)) {
-                    this.downstream_field.g(a3.c0_2.b(value, null, v2.e0_2.b(0, annotatedString2.e.length()), 5));
-                } else {
-                    // Any text change clears the flag, so the rewrite applies only until the text
-                    // is edited.
-                    if (!e6.j_2.b(annotatedString2.e, ((a3.c0_2) this.textState_field.getValue()).a.e)) {
-                        this.valueState_field.setValue(Boolean.FALSE);
-                    }
-                    this.downstream_field.g(value);
-                }
-                return o5.x_2.a;
+        if (this.r8_id == 0) {
+            forwardTextChange(value);
+        } else {
+            e6.j_2.f(value, "input");
+            forwardWithRewrite(value);
+        }
+        return o5.x_2.a;
+    }
+
+    /*
+     * Variant 0: stores the value and forwards its text, only when that text differs from the
+     * stored text.
+     */
+    private void forwardTextChange(a3.c0_2 value) {
+        this.valueState_field.setValue(value);
+        String textBefore = (String) this.textState_field.getValue();
+        String text = value.a.e;
+        // The old text is read before it is overwritten, so downstream sees only real text
+        // changes; for example, "ab" followed by "ab" forwards nothing.
+        boolean unchanged = e6.j_2.b(textBefore, text);
+        this.textState_field.setValue(text);
+        if (!unchanged) {
+            this.downstream_field.g(text);
+        }
+    }
+
+    /*
+     * Variant 1: uses the Boolean flag and the last value to decide whether to rewrite the input.
+     */
+    private void forwardWithRewrite(a3.c0_2 value) {
+        String text = value.a.e;
+        boolean flagged = ((Boolean) this.valueState_field.getValue()).booleanValue();
+        boolean sameText = e6.j_2.b(text, ((a3.c0_2) this.textState_field.getValue()).a.e);
+        // With the flag set and the text equal to the stored value's text, a copy built
+        // with the range 0 to the text length is sent instead; for example, "abc" gives
+        // 0..3.
+        if (flagged && sameText) {
+            this.downstream_field.g(a3.c0_2.b(value, null, v2.e0_2.b(0, text.length()), 5));
+        } else {
+            // Any text change clears the flag, so the rewrite applies only until the text
+            // is edited.
+            if (!sameText) {
+                this.valueState_field.setValue(Boolean.FALSE);
+            }
+            this.downstream_field.g(value);
         }
     }
 }
